The SDK bridge reports init and login results to Unity once, at the moment the SDK calls back. Unity can miss them if it is not yet listening, for example after a scene or script reload. The init JSON is already kept but nothing ever sends it again, and login results are not kept at all. We want the current init success and the current login session remembered, forgotten again when the session ends, and re-sendable to Unity on request. Each re-sent message should be exactly the one originally delivered.

Today every SDK event becomes a single call to `SDKBridge.getInstance().sendMsg2Unity(type, code, json)`, and that is the only chance Unity gets. If the message arrives while nothing on the Unity side is listening, the information is gone. Init is the likeliest casualty because `onCreate` starts `CPSDK.init(activity)` right away, but a login can be lost the same way.

The init path already half-solves this. `onInitSuccess` stores its payload in the static `InitResultJson`, and the class comment says so. Nothing reads that field back and pushes it to Unity, though. The login path keeps nothing: the `resParams` built in `onLoginSuccess` is sent and then discarded. So the gap has two parts. There is no stored login result, and there is no way to replay what is stored.

I shape the stored login state after what the file already does for init. I add a static `LoginResultJson` next to `InitResultJson`, holding the exact string sent with the LoginCallback success. I add an instance flag `IsLoggedIn` next to `IsSDKInitSuccess`. This mixes static and instance fields, but that mirrors the existing pair. Keeping the same pattern means callers that already read `U8SdkProxy.InitResultJson` and `U8SdkProxy.getInstance().IsSDKInitSuccess` find the login equivalents where they expect them. None of the existing fields change meaning. After `onCreate` in a test, `IsSDKInitSuccess` is still false, and after the permission result `InitResultJson` is still the success JSON.

For replaying, I add three public methods. `resendInitResult()` sends `InitCallback`, `Success`, `InitResultJson` only when `IsSDKInitSuccess` is true and the string is not empty. `resendLoginResult()` does the same for `LoginCallback` with `LoginResultJson`, guarded by `IsLoggedIn`. `resendResults()` calls both in that order and returns how many went out. Each of the first two returns a boolean, so a caller can tell whether anything was sent. Init goes before login because that is the order the SDK produces them, and a Unity handler may well expect init first.

I considered replaying whatever the last init report was, including failures. But `onInitFailed` does not store its payload, and by its comment `InitResultJson` is deliberately not updated on failure. If I replayed `InitResultJson` after a later failure, Unity would be told init succeeded when the SDK's latest word was a failure. Gating on `IsSDKInitSuccess` avoids that, because `onInitFailed` sets it back to false. In that case nothing is replayed. I think that is more honest than re-sending a stale success. Storing the failure payload too would change what `InitResultJson` means, and callers rely on it.

The harder question is when the login state must be forgotten. Logout is obvious, so `onLogoutSuccess` clears both fields before building its payload. `onLoginSuccess` itself has three outcomes. The token can be null or empty, which reports `LoginCallback_Fail_{"Login":"onLoginFailed"}`. The lookup or the send can throw and land in the outer catch. Or it succeeds. Instead of clearing in each branch, I clear once at the top, right after the first log line. Then a new login report always starts from "no session", and only the success branch sets a new one. An empty-token report after an earlier good login therefore leaves `IsLoggedIn` false. It does not keep replaying a session the SDK has just replaced. The same holds when `getCPUserIdByToken` throws.

The clearing lives in a small private `clearLoginResult()` on the outer class. The anonymous `CPIListener` uses it in two places, and it keeps the flag and the string from drifting apart.

In the success branch I store the result before sending: `LoginResultJson = resParams.toString(); IsLoggedIn = true;`. The send then passes `LoginResultJson` rather than calling `toString()` a second time. Ordering matters here. If `sendMsg2Unity` throws, the outer catch only logs it, and Unity gets nothing for that login. Because the session is already stored, a later `resendLoginResult()` can still deliver it, and that is the case the feature exists for. Reusing the same string also guarantees the replay is byte-for-byte what was first sent, not a second serialisation of the same object.

Several comments have to follow. The class header now mentions that login success is kept until the session ends, and that stored results can be sent again. The empty-token comment gains a note that the stored session was already cleared. The outer catch comment used to say only that Unity gets no LoginCallback. It now explains that a lookup failure leaves no stored session, while a send failure leaves one that can be replayed.

Here is one example under the present lines. Init succeeds, then the SDK reports `onLoginSuccess("1", "2", "tok")`. Unity receives `InitCallback_Success_` plus the init JSON and `LoginCallback_Success_` plus the login JSON, once each. If it was not listening, the only trace left is `InitResultJson`, and the login JSON is gone. Under the new lines, the same sequence leaves `IsLoggedIn` true and `LoginResultJson` equal to the JSON with `zoneID` "1", `channelID` "2", `token` "tok", `appID` 0 and `extension` "". `resendResults()` then sends both messages again and returns 2. After `onLogoutSuccess` it sends only the init message and returns 1.

A second example is a report with an empty token after a good login. Today Unity gets the fail message, and nothing else changes because nothing was stored. With the change, Unity still gets exactly that fail message, but `IsLoggedIn` is false and `LoginResultJson` is "". `resendLoginResult()` returns false and sends nothing, and `resendResults()` returns 1 if init had succeeded. Before any init report at all, `resendResults()` returns 0 and nothing is sent.

What the SDK delivers through its own callbacks is unchanged. Every existing message keeps its type, result code and JSON text, sent at the same point. The only new traffic comes from the resend methods, and only when someone calls them. The pay path is untouched. I leave `onCreate` alone as well. Re-running it re-registers the same listener and starts init again, and the init callbacks then update the state as before.

A test should pin down a few things. After a login success, `LoginResultJson` equals the string Unity received and `IsLoggedIn` is true. Logout clears both. An empty-token login clears a previous session. `resendResults()` returns 0, 1 and 2 in the cases above, and sends the stored strings unchanged. It is also worth checking that after `onInitFailed` following an earlier success, `resendInitResult()` returns false while `InitResultJson` still holds the old success, since the existing test compares that field directly.

@@ -3,8 +3,10 @@
  * CPSDK, and onCreate registers one CPIListener and then starts SDK initialisation. The listener
  * turns each SDK event into a JSON payload and sends it to Unity through SDKBridge's
  * underscore-joined "Callback" message. Init success also copies SDK identifiers into SDKConfig
- * and keeps the resulting JSON in InitResultJson, and pay success reads back the order that
- * SDKBridge.doPay stored.
+ * and keeps the resulting JSON in InitResultJson, login success keeps its JSON in
+ * LoginResultJson until the session ends, and pay success reads back the order that
+ * SDKBridge.doPay stored. The stored init and login results can be sent to Unity again on
+ * request, for a Unity side that was not listening when they first arrived.
  */
 package com.belnetec.sdk;
 
@@ -49,6 +51,19 @@
 	 * empty string before any success.
 	 */
 	public static String InitResultJson = ""; //保存一下初始化结果
+
+	/**
+	 * Set to the JSON sent with a successful LoginCallback. It is cleared again when a new login
+	 * report starts, when that report carries no token, and on logout, so it only ever holds the
+	 * payload of the session that is current; it is the empty string while there is none.
+	 */
+	public static String LoginResultJson = ""; //保存一下登录结果
+
+	/**
+	 * Set true when a LoginCallback success is stored and false whenever LoginResultJson is
+	 * cleared.
+	 */
+	public boolean IsLoggedIn = false;
 
 	//生命周期接口调用------------------begin
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +134,60 @@
 		// onInitFailed.
 		CPSDK.setSDKListener(cpiListener);
 		CPSDK.init(activity);
+	}
+
+	/**
+	 * Sends the stored init success to Unity again, as InitCallback_Success_ followed by
+	 * InitResultJson. Nothing is sent, and false is returned, while init has not succeeded or the
+	 * latest init report was a failure.
+	 */
+	public boolean resendInitResult() {
+		if (!IsSDKInitSuccess || InitResultJson.isEmpty()) {
+			Log.e(TAG, "------resendInitResult skipped, init not successful");
+			return false;
+		}
+		SDKBridge.getInstance().sendMsg2Unity(
+				SDKDefines.CallbackType.InitCallback,
+				SDKDefines.ResultCode.Success.toString(),
+				InitResultJson);
+		return true;
+	}
+
+	/**
+	 * Sends the stored login of the current session to Unity again, as LoginCallback_Success_
+	 * followed by LoginResultJson. Nothing is sent, and false is returned, while no session is
+	 * stored.
+	 */
+	public boolean resendLoginResult() {
+		if (!IsLoggedIn || LoginResultJson.isEmpty()) {
+			Log.e(TAG, "------resendLoginResult skipped, not logged in");
+			return false;
+		}
+		SDKBridge.getInstance().sendMsg2Unity(
+				SDKDefines.CallbackType.LoginCallback,
+				SDKDefines.ResultCode.Success.toString(),
+				LoginResultJson);
+		return true;
+	}
+
+	/**
+	 * Replays the init success and then the login of the current session, in the order the SDK
+	 * reports them. Returns how many messages were sent, from 0 to 2.
+	 */
+	public int resendResults() {
+		int sent = 0;
+		if (resendInitResult()) {
+			sent++;
+		}
+		if (resendLoginResult()) {
+			sent++;
+		}
+		return sent;
+	}
+
+	private void clearLoginResult() {
+		IsLoggedIn = false;
+		LoginResultJson = "";
 	}
 
 	private final CPIListener cpiListener = new CPIListener() {
@@ -218,11 +287,14 @@
 		public void onLoginSuccess(String zoneId, String channelId, String cpToken)
 		{
 			Log.e(TAG,"------已登录zoneId:" + zoneId + ";tunelId:" + channelId);
+			// Every new login report starts without a stored session; only the success path
+			// below stores one again.
+			clearLoginResult();
 
 			try{
 				// An absent or empty token is reported as
 				// LoginCallback_Fail_{"Login":"onLoginFailed"}, and the user lookup below is
-				// skipped.
+				// skipped; the stored session has already been cleared above.
 				if(cpToken == null || cpToken.isEmpty()){
 					Log.e(TAG,"获取Token失败");
 					JSONObject resParams = new JSONObject();
@@ -259,11 +331,15 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				SDKBridge.getInstance().sendMsg2Unity(SDKDefines.CallbackType.LoginCallback,SDKDefines.ResultCode.Success.toString(),resParams.toString());
+				// Stored before the send, so a message Unity misses can still be replayed.
+				LoginResultJson = resParams.toString();
+				IsLoggedIn = true;
+				SDKBridge.getInstance().sendMsg2Unity(SDKDefines.CallbackType.LoginCallback,SDKDefines.ResultCode.Success.toString(),LoginResultJson);
 
 			}catch (Exception e){
 				// An exception from the token lookup or the message send is only logged, and Unity
-				// then gets no LoginCallback for this login.
+				// then gets no LoginCallback for this login. After a lookup failure no session is
+				// stored; after a send failure the stored session can still be replayed.
 				e.printStackTrace();
 			}
 		}
@@ -277,6 +353,7 @@
 		@Override
 		public void onLogoutSuccess() {
 			Log.e(TAG, "------onLogout");
+			clearLoginResult();
 			JSONObject resParams = new JSONObject();
 			try {
 				resParams.put("Logout", "onLogout");
